Every fragment built on InjectTargetBaseFragment gets the same three state screens: the no-data, load-failed and loading layouts are fixed. A screen that needs its own empty picture or a quieter loading state has no supported way to ask for one. Let a subclass choose the layout for each of the three states separately, keeping today's layouts for fragments that choose nothing. A chosen empty layout need not contain the load button, and a chosen layout may consist of a single view. Where the load button is present, it should behave as it does now.

In afterViewCreated the StateView is injected over the target view and immediately given R.layout.base_layout_phone_no_data, R.layout.base_layout_load_failed and R.layout.base_layout_lottie_loading. These are literals inside the setup code, so a subclass has no say in them. The need is simple: the choice of layout has to become something a fragment can answer, while the setup itself stays in one place.

A subclass could call setEmptyResource on the stateView again after the superclass method has run. That works only by knowing the order of the setup, and it leaves each screen repeating StateView details. The class already asks its subclass a question through getStateTargetView, so I follow that pattern with three overridable methods: getStateEmptyLayoutId, getStateErrorLayoutId and getStateLoadingLayoutId. They are not abstract, because that would force every existing subclass to implement them; each returns the layout that is used today. Three separate methods also let a fragment replace one screen and leave the other two alone, which a single method returning all three would make clumsier.

Replacing the layout is not enough on its own, because two places assume things about what was inflated. The first is initEmptyView, which looks up R.id.tv_go_load and sets a click listener on the result straight away. Take a fragment whose empty layout is a LinearLayout holding a picture and a caption, with no such id. Under the present lines loadButton is null and setOnClickListener throws a NullPointerException when the empty screen is inflated. Under the new lines initEmptyView returns right after the lookup, and the picture and caption simply show.

The second is the inflate listener, which casts the inflated view to ViewGroup before it looks at the status. Suppose the loading layout is a lone ProgressBar. The present cast throws a ClassCastException, even though the view is a perfectly good loading screen. Nothing in the cast is needed: initEmptyView takes a plain View, and the other init hooks probably do as well, which compiling will confirm. So I let the listener's parameter be rootView itself and drop the cast, and the ViewGroup import goes with it. The same ProgressBar then passes through to the switch without trouble.

I considered keeping the cast and documenting that a layout needs a ViewGroup root. That would be a rule with no purpose behind it, and one a developer would discover only when the screen is first displayed. Returning early for a missing button has a similar justification: an empty screen with nothing to press is a legitimate design, not a mistake worth crashing over. A fragment that wants different controls can still override initEmptyView.

One constraint remains and belongs in the comment on the empty layout method. The lookup result is assigned to a TextView, so a view carrying the id tv_go_load has to be a TextView or a subclass such as Button. An ImageView under that id would still fail on the assignment. I leave this alone, since the id is the agreed way to get the built-in click handling, and a layout that wants something else can use another id.

Timing matters too. The three methods are called during afterViewCreated, once each per setup, and only when there is a target view. An answer that changes later therefore has no effect on a StateView that is already set up, so the methods suit a fixed choice per fragment. The comment at the top of the class describes the layouts as given, so it has to mention where they now come from.

Tests should pin down that a fragment overriding nothing still gets the three base layouts and that its load button still reacts. They should also cover an empty layout without tv_go_load, a layout whose root is a single view, and a fragment that overrides only the error layout, where the empty and loading screens must remain the defaults.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the state handling. After the superclass's afterViewCreated, it injects a
- * StateView over getStateTargetView with the no-data, load-failed and loading layouts. It then
+ * StateView over getStateTargetView. The layouts come from getStateEmptyLayoutId,
+ * getStateErrorLayoutId and getStateLoadingLayoutId, which return the no-data, load-failed and
+ * loading layouts unless a subclass overrides them. It then
  * routes inflated layouts to the initContentView, initErrorView and initEmptyView hooks. The show
  * methods only switch the StateView, record no state value and require a non-null target view.
  * Clicking the empty layout's load button shows the error layout at once and calls onRetry 400 ms
@@ -9,7 +11,6 @@
 package com.velderio.base.base;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.nukc.stateview.StateView;
@@ -37,13 +38,12 @@
         // be used.
         if (getStateTargetView() != null) {
             stateView = StateView.inject(getStateTargetView());
-            stateView.setEmptyResource(R.layout.base_layout_phone_no_data);
-            stateView.setRetryResource(R.layout.base_layout_load_failed);
-            stateView.setLoadingResource(R.layout.base_layout_lottie_loading);
+            stateView.setEmptyResource(getStateEmptyLayoutId());
+            stateView.setRetryResource(getStateErrorLayoutId());
+            stateView.setLoadingResource(getStateLoadingLayoutId());
             stateView.setOnInflateListener(new StateView.OnInflateListener() {
                 @Override
-                public void onInflate(int viewStatus, View view) {
-                    ViewGroup rootView = (ViewGroup) view;
+                public void onInflate(int viewStatus, View rootView) {
                     //初始化状态对应的视图
                     switch (viewStatus) {
                         // Statuses are matched against the activity's constants, so both classes
@@ -93,6 +93,10 @@
 
     public void initEmptyView(View view) {
         final TextView loadButton = view.findViewById(R.id.tv_go_load);
+        // An empty layout chosen by a subclass may have no load button to wire up.
+        if (loadButton == null) {
+            return;
+        }
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +115,31 @@
     }
 
     public abstract View getStateTargetView();
+
+    /**
+     * 空状态布局
+     * Read once while the StateView is set up. A TextView with the id tv_go_load gets the load
+     * button behaviour; a layout without that id is shown as it is.
+     */
+    public int getStateEmptyLayoutId() {
+        return R.layout.base_layout_phone_no_data;
+    }
+
+    /**
+     * 错误状态布局
+     * Read once while the StateView is set up.
+     */
+    public int getStateErrorLayoutId() {
+        return R.layout.base_layout_load_failed;
+    }
+
+    /**
+     * 加载状态布局
+     * Read once while the StateView is set up.
+     */
+    public int getStateLoadingLayoutId() {
+        return R.layout.base_layout_lottie_loading;
+    }
 
     /**
      * Does nothing by default, so a click on the load button only switches to the error layout
